The question session's top bar can only be called with recomposition bits for its first ten arguments, and every argument has to be supplied. Callers cannot say that the later ones, from isLandscape to modifier, are unchanged or static, nor ask for an argument's default. Let callers state both, so the header can skip needless comparisons. Existing calls must behave exactly as today.

TimerHeader takes twenty arguments, then a Composer and a single int named changed, and forwards them to TimerHeaderBar.TimerHeader with two literal zeros at the end. Compose packs three bits per argument into each changed int, ten arguments to an int, so the one that callers control covers currentIndex through showStatusBarDuringQuestions. The first zero is where the second ten belong, isLandscape through modifier, and the second zero is the default mask. Both are fixed here, so a caller that knows more has nowhere to put it. The backHandler wrapper just above already hands its caller's changed and mask straight through, and one screen relies on that by passing a mask of 1.

Take a screen that passes a literal false for isLandscape. The static marker for the first slot is 6, but today the value that reaches the header is 0, meaning unknown, and the header probably has to compare that argument itself. With the new lines the caller passes 6 as changed1 and 6 arrives. Likewise, modifier is the twentieth argument, so its mask bit is 1 shifted left by 19, which is 524288. Today the mask is 0 whatever the caller wants, and a null placeholder for modifier would be taken as the real value. Afterwards 524288 goes through untouched.

I add a longer form of the same method rather than extending the present signature, because Java callers of the 22-parameter form would stop compiling if two ints were appended. The present form stays and forwards to the longer one with 0 and 0, so what reaches TimerHeaderBar.TimerHeader from it is unchanged. Keeping the name is safe: the two forms differ in parameter count, 22 against 24, so a call can only match one of them, and the short form cannot end up calling itself. I also prefer raw bits to separate booleans such as a flag for a static orientation, since backHandler already speaks in Compose's own terms and booleans would cover only a few of the ten arguments.

The risk is in misuse. A caller that marks a changing callback as static could leave the header holding a stale one, and a mask bit only means something for an argument that has a default. Which arguments of TimerHeaderBar.TimerHeader have one still has to be checked there before anybody sets a bit, so the comment limits the promise to arguments that do. It also spells out which arguments each int covers, because the split after the tenth is easy to miscount. The class comment lists what the class offers and leaves out the session's top bar, so I complete it as well.

A test should pin down that the short form still delivers 0 for both trailing ints, and that distinct values such as 6 and 524288 arrive in that order through the long form. Swapping the two would compile without complaint, as both are plain ints.

@@ -9,8 +9,8 @@
 
 /**
  * Composable lambdas under the names the screens use: tracked lambdas remembered under a key
- * (ComposableLambdaKt.rememberComposableLambda), the account switch dialog's title and text, and
- * the activity's BackHandler.
+ * (ComposableLambdaKt.rememberComposableLambda), the account switch dialog's title and text, the
+ * activity's BackHandler, and the top bar of a question session.
  */
 public final class ComposeLambdas {
     private ComposeLambdas() {
@@ -31,14 +31,32 @@
         BackHandlerKt.BackHandler(enabled, onBack, composer, changed, mask);
     }
 
-    /** The top bar of an open question session (TimerHeaderBar.TimerHeader). */
+    /**
+     * The top bar of an open question session (TimerHeaderBar.TimerHeader), with every argument supplied and
+     * nothing said about whether those from isLandscape on have changed.
+     */
     public static void TimerHeader(int currentIndex, int totalQuestions, boolean isMarked, String mode, String time, String timeLabel,
             boolean showStatusBar, com.example.domain.model.TimerState timerState, float textScale, boolean showStatusBarDuringQuestions,
             boolean isLandscape, boolean showModeLine, Callback onBack, Callback onHistory, Callback onToggleMark, Callback onOpenNavigator,
             Callback onCopy, kotlin.jvm.functions.Function1 onTextScale, Callback onCommitTextScale, androidx.compose.ui.Modifier modifier,
             Composer composer, int changed) {
-        TimerHeaderBar.TimerHeader(currentIndex, totalQuestions, isMarked, mode, time, timeLabel, showStatusBar, timerState, textScale,
+        TimerHeader(currentIndex, totalQuestions, isMarked, mode, time, timeLabel, showStatusBar, timerState, textScale,
                 showStatusBarDuringQuestions, isLandscape, showModeLine, onBack, onHistory, onToggleMark, onOpenNavigator, onCopy, onTextScale,
                 onCommitTextScale, modifier, composer, changed, 0, 0);
     }
+
+    /**
+     * The same top bar with all of TimerHeader's own bits: changed covers currentIndex to showStatusBarDuringQuestions,
+     * changed1 covers isLandscape to modifier, and the mask (bit 0: currentIndex, bit 19: modifier) asks for the
+     * default of an argument that has one.
+     */
+    public static void TimerHeader(int currentIndex, int totalQuestions, boolean isMarked, String mode, String time, String timeLabel,
+            boolean showStatusBar, com.example.domain.model.TimerState timerState, float textScale, boolean showStatusBarDuringQuestions,
+            boolean isLandscape, boolean showModeLine, Callback onBack, Callback onHistory, Callback onToggleMark, Callback onOpenNavigator,
+            Callback onCopy, kotlin.jvm.functions.Function1 onTextScale, Callback onCommitTextScale, androidx.compose.ui.Modifier modifier,
+            Composer composer, int changed, int changed1, int mask) {
+        TimerHeaderBar.TimerHeader(currentIndex, totalQuestions, isMarked, mode, time, timeLabel, showStatusBar, timerState, textScale,
+                showStatusBarDuringQuestions, isLandscape, showModeLine, onBack, onHistory, onToggleMark, onOpenNavigator, onCopy, onTextScale,
+                onCommitTextScale, modifier, composer, changed, changed1, mask);
+    }
 }
